A resource row only starts following its database entry when its title is attached to the window. If a row that is already on screen is bound to a different item, the new item gets no live download updates. When the row later leaves the screen, the old item's subscription is not undone, so the observer stays registered for an entry the row no longer shows.

The live status should always belong to the item currently bound, including after a rebind on screen or a bind with null. Each subscription should reliably end when the row is detached or moves on.

The live status of a row hangs on attachListener. When the title is attached to the window, the listener reads the bound item, turns its contentId into a row id, asks the view model for that row and calls observeForever with resourceObserver. When the title is detached, the listener repeats the same steps and calls removeObserver. Both halves work from whatever item is bound at the moment they run, and nothing records which row was actually subscribed.

That is correct only if the item cannot change between attach and detach. bind breaks this assumption. It stores the new item and re-registers the attach listener, but registering an attach listener on a view that is already attached does not call it back. A rebind of a row that stays on screen therefore neither starts a subscription for the new item nor ends the old one.

Take a downloadable item with contentId "17", bound and then attached. The present lines call observeResourceByRowId with 17 and subscribe. Now the same holder is bound to a downloadable item with contentId "23" while the title is still attached. No observer is added for 23, so the row keeps the status it had when it was bound, however far the download gets. On detach, the listener looks up 23 and removes the observer from that result, although it was never added there. The observer for 17 stays registered.

Because observeForever has no lifecycle behind it, that leftover registration never goes away by itself, and it keeps the holder and its views reachable for as long as the observed object lives. A bind with null while attached has the same effect: the item is null at detach, so the removal is skipped entirely.

There is a second weakness in the same lines. Detach calls observeResourceByRowId again and assumes that it returns the same object that attach received. Whether the view model caches these objects still has to be checked. If it returns a fresh one per call, removeObserver does nothing even when the item never changed. I would rather not depend on that at all.

So I want the holder to remember the subscription itself. I keep a lambda, stopObserving, which captures the object that was observed and removes resourceObserver from exactly that object. Ending a subscription then needs neither the bound item nor a second lookup. A lambda also avoids spelling out the type that observeResourceByRowId returns, because the compiler infers it where the row is obtained.

The other half is one function, followBoundItem, which brings the subscription in line with the current item. The attach callback and the end of bind both call it. It ends the previous subscription, stops there if the item is null or the title is not attached, and otherwise looks up the row and subscribes. For the example above, the rebind to "23" removes the observer from row 17 and adds it to row 23, and detach then removes it from row 23.

The simplest alternative would be to call the present detach code at the start of bind and the attach code at the end. That would fix the plain rebind, but it would still rely on the repeated lookup returning the same object. It would also resubscribe on every bind. I prefer to store what was subscribed, because then the cleanup is right by construction.

Resubscribing on every bind matters for one more reason. A new observer is handed the latest known value as soon as it is added. If a caller changes a field on an item and rebinds the same instance before the database has caught up, a fresh subscription could overwrite that field with the older row. So followBoundItem returns early when the bound item is the same instance as followedItem, and the existing subscription simply continues, as it does today. A different instance with the same contentId does resubscribe, which is what I want, since that object has not yet received the latest row.

Order inside bind needs care too. Subscribing can deliver a row synchronously, which copies the values into the item and redraws the status. Therefore the call has to come after bind has drawn its own status, so that the database value has the last word. It also has to sit outside the item?.let block, because a null item must still end the old subscription.

Since a bind on screen can now be followed at once by a live redraw, the two must paint the row in the same way. At present both places spell out the same long DownloadStatusBinder.bindStatus call. I move it into drawStatus and use it from both, with the same arguments: the downloading flag is still true only when the selection state is DOWNLOADING, and a missing view model still counts as false.

With this in place, the attach listener no longer has to be removed and added again in every bind. It reads the current item each time it runs, so one registration in an init block is enough. An attach with no item bound does nothing. A holder that is bound while detached also behaves as before: followBoundItem finds the title unattached and leaves the subscription to the attach callback.

The rules for which items are observed stay the same. The item must be downloadable and its contentId must be non-empty and consist only of digits, so "17" gives 17, while "" and "a17" give no subscription. Callers are not affected either: ResourceListAdapter obtains its holders through ResourceItemViewHolder.create, and neither that function nor the parameters of bind change.

A test should use a view model double that returns a new LiveData for each lookup and check for active observers. It should bind 17, attach, rebind to 23, and expect no observer on the first object, one on the second, and none anywhere after detach. Further cases should cover a bind with null while attached, a rebind of the same instance that causes no second lookup, and a new instance with the same contentId that receives the stored row immediately. A last case should attach and detach the same holder twice and expect one active observer during each attachment.

@@ -1,9 +1,10 @@
 /*
  * Binds one resource entry to a themed card row and keeps its download status live while the row
  * is on screen. bind stores the item, draws the type icon and background for the current theme,
- * and hands the status views to DownloadStatusBinder. Attaching the title to the window subscribes
- * resourceObserver to the view model's row lookup, and detaching unsubscribes it. Each database
- * update is copied into the stored item before the status is redrawn. Taps on the title, the info
+ * and hands the status views to DownloadStatusBinder. While the title is attached to the window,
+ * resourceObserver is subscribed to the view model's row lookup for the bound item. Binding another
+ * item moves the subscription, and detaching ends it. Each database update is copied into the
+ * stored item before the status is redrawn. Taps on the title, the info
  * icon and checkbox changes all go through onClick to the caller's overflowAction, together with
  * the row's root view and the item.
  */
@@ -73,58 +74,77 @@
                     // A UI status of 1 means the row is selected; any other value unchecks it.
                     selectionCheckBox.isChecked = (value.resourceUIStatus == 1)
                     selectionCheckBox.setOnCheckedChangeListener(onCheckedListener)
-                    DownloadStatusBinder.bindStatus(
-                        this,
-                        progressBar,
-                        statusIcon,
-                        selectionCheckBox,
-                        completedStatusIcon,
-                        viewModel?.selectionState == DownloadState.DOWNLOADING,
-                        ReaderTheme.styler.getThemeMode()
-                    )
-                }
-            }
-    }
-    /**
-     * observeForever is not tied to a lifecycle, so each subscription made on attach has to be
-     * undone on detach. Otherwise the observer would stay registered after the row scrolls away or
-     * is recycled.
-     */
+                    drawStatus(this)
+                }
+            }
+    }
+    /**
+     * observeForever is not tied to a lifecycle, so each subscription has to be undone by hand.
+     * This lambda ends the current one and is null while no row is observed. It captures the
+     * object that was observed, so ending it does not depend on the item bound by then.
+     */
+    private var stopObserving: (() -> Unit)? = null
+    /**
+     * The item whose row is being observed, or null while there is no subscription.
+     */
+    private var followedItem: ContentItem2? = null
+
     private val attachListener = object: View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View) {
-                val context = v.context ?: return
-                item?.let { item ->
-                    if (item.isDownloadable) {
-                        val rid = item.contentId
-                        // Only a non-empty, digits-only contentId is turned into a row id. For
-                        // example, "17" becomes 17, while "" or "a17" skip observing altogether.
-                        if (rid!=null && rid.isNotEmpty() && TextUtils.isDigitsOnly(rid)) {
-                            viewModel?.observeResourceByRowId(context, rid.toInt())
-                                ?.observeForever(resourceObserver)
-                        }
-                    }
-                }
-            }
-
-            // This repeats the attach checks so that removal targets the same row id that attach
-            // subscribed to.
-            override fun onViewDetachedFromWindow(v: View) {
-                val context = v.context ?: return
-                item?.let { item ->
-                    if (item.isDownloadable) {
-                        val rid = item.contentId
-                        if (rid!=null && rid.isNotEmpty() && TextUtils.isDigitsOnly(rid)) {
-                            viewModel?.observeResourceByRowId(context, rid.toInt())
-                                ?.removeObserver(resourceObserver)
-                        }
-                    }
-                }
-            }
-
-        }
+        override fun onViewAttachedToWindow(v: View) {
+            followBoundItem()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
+
+    init {
+        // One registration per holder is enough, because the listener works with whatever item is
+        // bound when the title is attached.
+        title.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Makes the subscription match the bound item. The same item instance keeps its subscription,
+     * so a rebind does not overwrite its fields with an older database row. Any other item ends the
+     * previous subscription, and a new one starts only while the title is attached.
+     */
+    private fun followBoundItem() {
+        val target = item
+        if (target != null && target === followedItem) return
+        stopFollowing()
+        if (target == null || !title.isAttachedToWindow) return
+        val rowId = observableRowId(target) ?: return
+        val context = title.context ?: return
+        val row = viewModel?.observeResourceByRowId(context, rowId) ?: return
+        row.observeForever(resourceObserver)
+        followedItem = target
+        stopObserving = { row.removeObserver(resourceObserver) }
+    }
+
+    private fun stopFollowing() {
+        stopObserving?.invoke()
+        stopObserving = null
+        followedItem = null
+    }
+
+    /**
+     * Only a downloadable item with a non-empty, digits-only contentId has a row to observe. For
+     * example, "17" becomes 17, while "" or "a17" give null.
+     */
+    private fun observableRowId(item: ContentItem2): Int? {
+        val rid = item.contentId
+        if (!item.isDownloadable || rid == null || rid.isEmpty() || !TextUtils.isDigitsOnly(rid)) {
+            return null
+        }
+        return rid.toInt()
+    }
+
     /**
      * The type visuals are set first, even when item is null; a null item falls into the misc
-     * branch. The item is then stored before any listener can read it.
+     * branch. The item is then stored before any listener can read it. Last, the live subscription
+     * is moved to the new item; a null item only ends the previous one.
      */
     fun bind(item:ContentItem2?, isPage:Boolean, context: Context) {
         bindContentType(item?.resourceContentType,context)
@@ -133,10 +153,6 @@
             title.text = emToBold(it.title)
             title.setOnClickListener(this)
             infoIcon.setOnClickListener(this)
-            // The listener is removed before it is added so that repeated binds of a recycled
-            // holder leave exactly one attach listener on the title.
-            title.removeOnAttachStateChangeListener(attachListener)
-            title.addOnAttachStateChangeListener(attachListener)
             selectionCheckBox.setOnCheckedChangeListener(onCheckedListener)
 
             // Page results show a "Page" label in place of the info icon. Other results show the
@@ -150,18 +166,28 @@
                 infoIcon.visibility = View.VISIBLE
             }
 
-            // The last-but-one argument is true only while the view model's selection state is
-            // DOWNLOADING. A missing view model counts as not downloading.
-            DownloadStatusBinder.bindStatus(
-                it,
-                progressBar,
-                statusIcon,
-                selectionCheckBox,
-                completedStatusIcon,
-                viewModel?.selectionState == DownloadState.DOWNLOADING,
-                ReaderTheme.styler.getThemeMode()
-            )
-        }
+            drawStatus(it)
+        }
+        // Subscribing may deliver the current row at once, so it comes after the status of the
+        // item itself has been drawn.
+        followBoundItem()
+    }
+
+    /**
+     * Draws the status views for both a bind and a live update, so the two always look the same.
+     */
+    private fun drawStatus(item: ContentItem2) {
+        // The last-but-one argument is true only while the view model's selection state is
+        // DOWNLOADING. A missing view model counts as not downloading.
+        DownloadStatusBinder.bindStatus(
+            item,
+            progressBar,
+            statusIcon,
+            selectionCheckBox,
+            completedStatusIcon,
+            viewModel?.selectionState == DownloadState.DOWNLOADING,
+            ReaderTheme.styler.getThemeMode()
+        )
     }
 
     /**
@@ -172,7 +198,7 @@
         onClick(buttonView)
     }
     /**
-     * Current bound item, shared by bind, resourceObserver, attachListener and onClick. It is null
+     * Current bound item, shared by bind, resourceObserver, followBoundItem and onClick. It is null
      * until the first bind, or after a bind with null.
      */
     private var item: ContentItem2?= null
